Tapping the router widget's button or container can crash the screen or close it for nothing. After navigating, the widget assumes its context is the hosting Activity and casts it directly. A view whose context is a theme wrapper or some other non-Activity context throws a ClassCastException. A widget whose `routerPageMode` is outside the known values navigates nowhere but still finishes the host screen.

The widget should find the real hosting Activity through any context wrappers. It should still leave screens that are a `BatteryRepository` open, and close the host only after an actual navigation.

Today `navigate()` switches on `mode`. Modes 0 and 1 record an event through `ApiItemsMarker.store` and route with ARouter. Modes 2 and 3 share a single route. After the switch, the method closes the current screen unless `getContext()` is a `BatteryRepository`, and it does this with a bare cast, `Activity act= (Activity)cx;`, followed by `act.finish()`. Both click listeners set up in the constructor call this method, so every tap on the button or the container runs through it.

The cast is the first weakness. A view's context is not always the Activity itself. When the layout that contains the widget sets a theme on a parent, or AppCompat themes the inflation, the context the view receives is a `ContextThemeWrapper`, or some other `ContextWrapper`, around the Activity. In that case `getContext() instanceof BatteryRepository` is false even when the wrapped Activity is a `BatteryRepository`. The code then goes on to cast the wrapper to `Activity`, which throws a ClassCastException. The same happens if the widget is ever inflated with a non-Activity context, such as the application context. The check that should have protected `BatteryRepository` hosts is also fooled by the wrapper, so the decision about whether to finish is made on the wrong object.

The second weakness is in the switch. It only has cases 0 to 3 and no default. `mode` comes from `array.getInt(0,0)` on an XML attribute and is also a public field, so nothing keeps it in that range. With any other value, such as 5, no route is built and nothing is recorded, yet control falls through to the finish block. The user taps, nothing opens, and the screen they were on disappears. Closing the host only makes sense as the second half of "go somewhere else".

For the cast, I want to resolve the hosting Activity properly instead of trusting `getContext()`. The usual approach is to walk the `ContextWrapper` chain via `getBaseContext()` until an `Activity` turns up, and return null if the chain ends without one. Since `Activity` is itself a `ContextWrapper`, a single loop that checks for `Activity` before unwrapping covers the direct case and every wrapped case. I will put this in a small private helper next to `navigate()` and import `android.content.ContextWrapper` for it. I considered swapping the cast for a plain `instanceof Activity` guard. That would avoid the crash, but for wrapped contexts it would silently stop finishing, which is the behaviour callers expect from these hosts. Unwrapping keeps that behaviour and removes the crash.

The `BatteryRepository` exemption has to move with the resolution. I keep the existing test on `getContext()` as an early return, so whatever counts today as "do not close" still does. I also test the resolved Activity, so a `BatteryRepository` behind a theme wrapper is left open as well. It is probably an Activity subclass or an interface implemented by one, and both kinds of check are cheap and correct in either case. If no Activity is found at all, the widget simply does not finish anything. There is nothing sensible to finish, and crashing is worse than staying put.

For the unknown mode, I add a `default` branch to the switch in `navigate()` that returns before the finish block. I chose not to clamp `mode` in the constructor. The field is public and can be changed after inflation, so a constructor-time fix would not cover later assignments, while a check at the point of navigation covers every path. The constructor's own switch also has no default. There, an unknown mode merely leaves the layout's defaults visible, which is harmless, so I leave it alone. A short doc comment on `navigate()` will state the contract: route according to the mode, then close the host unless it is a `BatteryRepository`, and do nothing for unknown modes.

Two examples. First, a mode-2 widget sits inside a container with its own theme, so `getContext()` is a `ContextThemeWrapper` around an ordinary Activity. Today the route is built, the `BatteryRepository` test is false for the wrapper, and `(Activity)cx` throws ClassCastException. With the new lines, the route is built, the helper unwraps to the Activity, which is not a `BatteryRepository`, and `finish()` is called on it. Second, a widget with `routerPageMode` of 5 hosted directly in an Activity. Today nothing is routed and the Activity finishes. With the new lines, the default branch returns and the Activity stays open.

Behaviour for the well-formed cases does not change. Modes 0 to 3 build the same routes with the same decoded paths and record the same `ApiItemsMarker` events in the same order. A host that is directly a `BatteryRepository` is still not finished, and a host that is directly an ordinary Activity is still finished. The public surface stays the same: `navigate()` remains `public final void`, and `mode`, `pageType` and the accessors are unchanged. The bindings that construct this widget through the layout keep working exactly as now.

One edge case is a wrapper chain that never reaches an Activity and ends at a plain `Context`. The loop stops as soon as the context is no longer a `ContextWrapper` and returns null. Another is an Activity that is already finishing when a second tap arrives. Calling `finish()` twice is harmless, so I add no extra guard for it.

A test should pin down four things: the wrapped-context case finishes the inner Activity without throwing; a `BatteryRepository` behind a wrapper is not finished; an out-of-range mode neither routes nor finishes; and an application-context host survives a tap. The existing modes should keep their current routing and event recording.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.battery.app.R;
@@ -132,6 +133,10 @@
 
     }
 
+    /**
+     * 按界面类型跳转，跳转后关闭宿主页面（BatteryRepository 页面除外）；
+     * 未知类型不跳转，也不关闭页面
+     */
     public final void navigate() {
         switch (mode){
             case 0:
@@ -149,14 +154,34 @@
             case 3:
                 ARouter.getInstance().build(NativeStringDecoder.decode(new byte[]{}, 227)).navigation();
                 break;
+            default:
+                // 未知类型没有跳转目标，不关闭当前页面
+                return;
 
         }
 
-        if(!(getContext() instanceof BatteryRepository)){
-            Context cx=getContext();
-            Activity act= (Activity)cx;
+        if(getContext() instanceof BatteryRepository){
+            return;
+        }
+        Activity act= findHostActivity();
+        if(act!=null && !(act instanceof BatteryRepository)){
             act.finish();
         }
+    }
+
+    /**
+     * 从视图上下文中找到宿主Activity，跳过ContextThemeWrapper等包装层
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context cx=getContext();
+        while (cx instanceof ContextWrapper){
+            if(cx instanceof Activity){
+                return (Activity) cx;
+            }
+            cx=((ContextWrapper) cx).getBaseContext();
+        }
+        return null;
     }
 
 
